Pulling down to reload only works on the polls list. With a single poll open, the request is noted as a pull-down but nothing is fetched, so the poll's results stay stale. The note then lingers, and a later list failure can be treated as the user's own reload.

Pulling down on an open poll should reload that poll and settle its view on success or failure. List and poll reloads must not end or claim each other. A pull with nothing to reload should not count, nor should a list reload dropped on pause.

The screen hosts several fragments in one pager, and the reload request arrives through indexMainFragmentDidRequestReload whichever of them is in front. Today that method raises refreshFromPullDownAction first and only then checks whether the list is the target fragment. If it is, the manager is asked for an update. If it is not, nothing is asked of anyone, yet the flag stays up.

That is the visible gap: an open poll has data that changes as people vote, and the user has no way to refresh it from here. The means are already at hand, because pollInfoDidFinishSaving calls updateFromServer on the shown poll after a vote, and pollInfoDidFinishUpdate redraws the poll fragment when such a reload completes.

The second problem is the single shared flag. Every manager callback clears it, and so do three of the four poll callbacks, regardless of who asked for what. The remaining one, pollInfoDidFailUpdate, has an empty body. Even while only the list can be pulled this can give wrong results, and once two kinds of reload exist there are more ways for it to do so.

Take a concrete sequence. A poll is open and the user pulls down. Under the present lines the flag becomes true and no request is sent. The user returns to the list, and a list update that nobody pulled for then fails. pollsManagerDidFailUpdate calls completeRefreshing(true), although the list was never pulled. Under the new lines the pull sends updateFromServer to the open poll, the list's own mark stays false, and the same failure calls completeRefreshing(false).

The reverse case is wrong too. The user pulls the list, opens a poll before the list answers, and a vote finishes saving. Today that callback sets the flag to false, so if the user is back on the list when the update fails, completeRefreshing receives false for a reload the user did ask for. With separate marks the vote leaves the list alone, and the value passed is true.

So I keep two pieces of state: a boolean for a pending list pull, and a reference to the poll being reloaded. A reference suits the poll better than a second boolean, because the user can leave one poll and open another while the first request is still running. The inherited refreshFromPullDownAction stays meaningful as the combination of the two, since the parent class or its other subclasses probably read it.

A smaller option is to add an else branch that reloads the poll and leave the shared flag as it is. I reject it because a list answer arriving in the middle of a poll reload would clear the flag, and the failure path could no longer tell a pulled poll from an automatic reload after a vote.

Order matters in the request itself. I record the pending state before calling the manager or the poll, so that an answer delivered immediately, for instance when there is no connection, finds the state already set and clears it. Recording afterwards could leave a mark that nothing removes. I also register this fragment as the poll's listener just before the call, so the answer comes back here even if the shown instance is not the one last chosen from the list.

Failure needs a deliberate choice. A failed automatic poll reload is silent today, and I leave it that way. When the user pulled the shown poll, I redraw it with the data it still holds, using the same updateView that success uses. Whether that redraw also closes a refresh indicator inside the poll fragment still has to be checked; success relies on the same call, so both outcomes at least behave alike. I add no message, because that would need a text the screen does not have.

The poll update callbacks carry no argument saying which poll answered. If poll A is pulled and the user then chooses poll B, I drop A's mark at the moment of choosing, so A's late failure does not redraw B. One narrow case remains: if B is pulled as well before A answers, A's answer can clear B's mark early. B's success still redraws as usual, and only a failure of B would go back to being silent. Fixing that fully means changing the listener interface, which is beyond this file.

Saving a vote no longer touches any pull-down state. A successful save starts another reload of the shown poll, and the answer to either request settles a pending pull. A failed save still sets answered to false and redraws. For the list, finish, restore from local and failure all end its pull exactly where they clear the flag today.

Pausing deserves its own treatment. onPause sets the manager's listener to null and cancels it, so no answer to a list pull reaches this fragment afterwards. The list mark therefore has to end there, or the first failed update after resuming would be taken for a pull. The poll is not cancelled in onPause, so its mark stays until its own answer comes. When the activity drops the pager adapter on a tab change, the checks treat a missing adapter as nothing shown, and a late poll answer just clears the mark.

When a fragment other than the list or a poll is in front, such as a description, there is nothing to reload, so the request is ignored and no state is raised. Because the checks for what is in front are repeated across these callbacks with slight variations, I put them in small private helpers with the same conditions. That keeps the new branches readable and makes the vote callbacks ask the same question as the reload.

Tests should pin down four things. A pull on an open poll calls updateFromServer on that poll and never asks the manager. A list failure passes true only after a list pull that is still unanswered, including when a poll answer or a saved vote falls in between, and false after a pause. A failed poll reload redraws only when the shown poll was pulled. A pull on a description leaves refreshFromPullDownAction as it was.

@@ -4,8 +4,9 @@
  * and to the selected PollInfo. onResume gets the manager and registers as its listener; when the
  * resume comes from a notification and no adapter exists yet, it builds one around pollInfo or
  * StateVars.pollInfo. onPause unregisters and cancels the manager. Callbacks act only on the
- * fragment that is the adapter's targetFragment, and refreshFromPullDownAction marks a pull-down
- * reload until a callback clears it.
+ * fragment that is the adapter's targetFragment. A pull-down reloads the list or the open poll,
+ * each marked until its own answer arrives, and refreshFromPullDownAction is set while either is
+ * awaited.
  */
 package gr.dorrafen.polls;
 
@@ -39,6 +40,16 @@
 	 * registers as its listener, and it is passed to any new pager adapter.
 	 */
 	public PollInfo pollInfo;
+	
+	/**
+	 * True from a pull-down on the polls list until the manager answers or is cancelled.
+	 */
+	private boolean listPullDownPending = false;
+	
+	/**
+	 * The open poll that a pull-down is reloading, or null when no such reload is awaited.
+	 */
+	private PollInfo pulledDownPoll = null;
 	
 	// Implementation
 	
@@ -118,6 +129,9 @@
 		pollsManager.pollsListener = null;
 		pollsManager.cancel();
 		
+		// The detached manager gives no answer any more, so a pull-down on the list ends here
+		setListPullDownPending(false);
+		
 		super.onPause();
 	}
 	
@@ -143,12 +157,65 @@
 	@Override
 	public void indexMainFragmentDidRequestReload(ClearViewFragment caller)
 	{
-		// The flag is set even when no request is sent; the manager callbacks below clear it.
-		refreshFromPullDownAction = true;
-		
-		// Request to update the data
-		if (pollsPageAdapter != null && pollsPageAdapter.targetFragment == pollsPageAdapter.pollsFragment)
-			pollsManager.updateFromServerPullDown();
+		// Request to update the data of the fragment shown. The other fragments have nothing to
+		// reload, so a request from them is ignored and marks nothing.
+		if (isPollsListShown())
+		{
+			reloadListFromPullDown();
+		}
+		else if (getShownPoll() != null)
+		{
+			reloadPollFromPullDown(getShownPoll());
+		}
+	}
+	
+	// Pull-down reloads
+	
+	private void reloadListFromPullDown()
+	{
+		// Mark first, the answer may come before the call returns
+		setListPullDownPending(true);
+		pollsManager.updateFromServerPullDown();
+	}
+	
+	private void reloadPollFromPullDown(PollInfo poll)
+	{
+		// The answer has to come back to this fragment
+		poll.listener = this;
+		
+		// Mark first, the answer may come before the call returns
+		setPulledDownPoll(poll);
+		poll.updateFromServer();
+	}
+	
+	private void setListPullDownPending(boolean pending)
+	{
+		listPullDownPending = pending;
+		updatePullDownAction();
+	}
+	
+	private void setPulledDownPoll(PollInfo poll)
+	{
+		pulledDownPoll = poll;
+		updatePullDownAction();
+	}
+	
+	private void updatePullDownAction()
+	{
+		refreshFromPullDownAction = listPullDownPending || pulledDownPoll != null;
+	}
+	
+	/**
+	 * Keeps the poll the user moves to and listens to it. A pull-down on a different poll is
+	 * forgotten, so that its late failure does not touch the new one.
+	 */
+	private void keepSelectedPoll(PollInfo selectedPoll)
+	{
+		if (pulledDownPoll != null && !pulledDownPoll.equals(selectedPoll))
+			setPulledDownPoll(null);
+		
+		pollInfo = selectedPoll;
+		pollInfo.listener = this;
 	}
 
 	@Override
@@ -156,8 +223,7 @@
 	{
 		if (pollsPageAdapter != null && selectedInfo instanceof PollInfo)
 		{
-			pollInfo = (PollInfo) selectedInfo;
-			pollInfo.listener = this;
+			keepSelectedPoll((PollInfo) selectedInfo);
 			
 			// A PollInfo with AcceptanceTypeNone opens straight in a poll fragment, and other
 			// acceptance types show a description first. Any other selection shows the description
@@ -194,8 +260,7 @@
 		if (pollsPageAdapter != null )
 		{
 			// info must be a PollInfo, or the cast throws.
-			pollInfo = (PollInfo) info;
-			pollInfo.listener = this;
+			keepSelectedPoll((PollInfo) info);
 			
 			pollsPageAdapter.putNewPollFragmentToList((PollInfo) info);
 		}
@@ -206,7 +271,7 @@
 	public void pollsManagerDidFinishUpdate(PollsManager caller) 
 	{	
 		// Show the contents
-		if (pollsPageAdapter != null && pollsPageAdapter.pollsFragment == pollsPageAdapter.targetFragment)
+		if (isPollsListShown())
 		{
 			if (pollsManager.shouldShowEmpty())
 			{
@@ -220,28 +285,28 @@
 			}	
 		}
 
-		refreshFromPullDownAction = false;
+		setListPullDownPending(false);
 	}
 
 	@Override
 	public void pollsManagerDidRestoredFromLocal(PollsManager caller) 
 	{
-		if (pollsPageAdapter != null && pollsPageAdapter.pollsFragment == pollsPageAdapter.targetFragment)
+		if (isPollsListShown())
 			pollsPageAdapter.pollsFragment.updateContents(pollsManager.contents);
 		
-		refreshFromPullDownAction = false;
+		setListPullDownPending(false);
 	}
 
 	@Override
 	public void pollsManagerDidFailUpdate(PollsManager caller) 
 	{
-		if (pollsPageAdapter != null && pollsPageAdapter.targetFragment == pollsPageAdapter.pollsFragment)
-		{
-			// The pull-down flag is passed in before it is reset below.
-			pollsPageAdapter.pollsFragment.listViewRefreshable.completeRefreshing(refreshFromPullDownAction);	
-		}
-		
-		refreshFromPullDownAction = false;
+		if (isPollsListShown())
+		{
+			// Only a pull-down on the list itself counts here; its mark is reset below.
+			pollsPageAdapter.pollsFragment.listViewRefreshable.completeRefreshing(listPullDownPending);	
+		}
+		
+		setListPullDownPending(false);
 	}
 	
 	// pollInfo delegates
@@ -250,50 +315,73 @@
 	public void pollInfoDidFinishUpdate()
 	{
 		// Refresh the poll view if it is the one shown
-		if (pollsPageAdapter != null && pollsPageAdapter.pollFragment != null && pollsPageAdapter.targetFragment == pollsPageAdapter.pollFragment)
+		if (isPollFragmentShown())
 			pollsPageAdapter.pollFragment.updateView();
 		
-		refreshFromPullDownAction = false;	
-	}
-
-	/**
-	 * A failed poll update leaves the view and the pull-down flag untouched.
+		setPulledDownPoll(null);
+	}
+
+	/**
+	 * A failed poll update leaves the view untouched, unless the user pulled down the poll shown.
+	 * That poll is drawn again with the data it still has.
 	 */
 	@Override
 	public void pollInfoDidFailUpdate()
 	{
+		if (pulledDownPoll != null && isShownPoll(pulledDownPoll))
+			pollsPageAdapter.pollFragment.updateView();
+		
+		setPulledDownPoll(null);
 	}
 
 	@Override
 	public void pollInfoDidFinishSaving(PollInfo caller)
 	{
 		// Acts only when the shown poll fragment displays a poll equal to the caller, and then
-		// reloads that poll from the server.
-		if (pollsPageAdapter != null && pollsPageAdapter.pollFragment != null 
-				&& pollsPageAdapter.targetFragment == pollsPageAdapter.pollFragment
-				&& (pollsPageAdapter.pollFragment.pollInfo != null)
-				&& (pollsPageAdapter.pollFragment.pollInfo.equals(caller)))
-		{
-			pollsPageAdapter.pollFragment.pollInfo.updateFromServer();
-		}
-		
-		refreshFromPullDownAction = false;
+		// reloads that poll from the server. Saving a vote ends no pull-down.
+		if (isShownPoll(caller))
+		{
+			getShownPoll().updateFromServer();
+		}
 	}
 
 	@Override
 	public void pollInfoDidFailSaving(PollInfo caller)
 	{
-		if (pollsPageAdapter != null && pollsPageAdapter.pollFragment != null 
-				&& pollsPageAdapter.targetFragment == pollsPageAdapter.pollFragment
-				&& (pollsPageAdapter.pollFragment.pollInfo != null)
-				&& (pollsPageAdapter.pollFragment.pollInfo.equals(caller)))
+		if (isShownPoll(caller))
 		{
 			// Rotate back the vote
-			pollsPageAdapter.pollFragment.pollInfo.answered = false;
+			getShownPoll().answered = false;
 			
 			pollsPageAdapter.pollFragment.updateView();
 		}
-		
-		refreshFromPullDownAction = false;	
-	}	
+	}
+	
+	// Shown fragment
+	
+	private boolean isPollsListShown()
+	{
+		return pollsPageAdapter != null && pollsPageAdapter.targetFragment == pollsPageAdapter.pollsFragment;
+	}
+	
+	private boolean isPollFragmentShown()
+	{
+		return pollsPageAdapter != null && pollsPageAdapter.pollFragment != null
+				&& pollsPageAdapter.targetFragment == pollsPageAdapter.pollFragment;
+	}
+	
+	/**
+	 * Returns the poll of the poll fragment shown, or null when another fragment is shown.
+	 */
+	private PollInfo getShownPoll()
+	{
+		return isPollFragmentShown() ? pollsPageAdapter.pollFragment.pollInfo : null;
+	}
+	
+	private boolean isShownPoll(PollInfo poll)
+	{
+		PollInfo shownPoll = getShownPoll();
+		
+		return shownPoll != null && shownPoll.equals(poll);
+	}
 }
